The test for the mood editor reopens a saved entry in edit mode but never changes it there or saves it a second time. A regression that drops the bold text or the picture on the second save would go unnoticed. The reopened edit and view pages are also checked only for their plain words, so lost styling on screen passes too. Extend the walk so that a reopened entry gets more text, is saved again and is then viewed. Bold range, picture and mood must hold at each stage, and all existing checks must stay.

The present test covers the first half of an entry's life well. It clicks the toolbar's right icon, reads the row back with `DBManager.getInstance().select(day)`, parses `saved.content` and looks at the bold span and the image source. After that it opens `PAGE_EDIT`, asks whether the text contains "今天很好" and whether the view is focusable, and stops there. Nothing is typed into the reopened page and nothing is saved from it.

That leaves out the riskier path. On the first save the spans come straight from the bold button and the image event. On a second save they have been through HTML once already: the stored content is loaded into `MoodaEditText` and then probably written back out as HTML. If either conversion loses a span, the user opens an old entry, adds a line and silently loses formatting or a picture. This test already has a saved entry in hand, so it is the natural place to pin that down.

The checks on the reopened pages are also thin. `toString()` throws the spans away, so `contains("今天很好")` says nothing about styling. Suppose the edit page shows the four characters with no bold and no image. Under the present lines both the `contains` check and the focus check pass. Under the new lines the `single` call that looks for the bold `StyleSpan` throws `NoSuchElementException`, and the test fails at the page where the loss happens.

There is a smaller gap in the stored HTML check. The comment says the bold span must start at the first character, but only `getSpanEnd` is compared. Take parsed content where one other character precedes the typed text, so `start` is 1, and let the bold span run from 0 to 3. `getSpans(1, 3, ...)` returns that span because it overlaps the range, and its end of 3 equals `start + 2`, so the present assertion passes although the bold spills over to the left. Comparing `getSpanStart` as well gives 0 against an expected 1, which fails as the comment promises.

Image placement has the same kind of hole. The test moves the caret to the end so that the picture goes after the text, yet only the number of image spans and the source are checked. With the text starting at 1 and the image at 0, the present lines are satisfied. I want the image span to start at or after `start + 4`, which is 5 in that example, so 0 is rejected. I use at-or-after rather than equality because the editor or the HTML parser may put a line break between the text and the picture, and that is not a fault.

Since the same span checks now apply to the stored HTML twice and to two open pages, I put them in one helper that takes a `Spanned`. Both the result of `HtmlCompat.fromHtml` and the view's `Editable` fit that type. It returns the image span, so the check on a stored row can go on to compare the source with the local path. A second helper handles the row itself: it compares `moodid`, parses the content and runs the span checks. Saving becomes a helper too, because it happens twice and must finish the editor both times; the `isFinishing` assertion moves into it and now covers both saves.

On the open pages I deliberately require one image but not a particular source. What has to survive is the path in the stored content, and that is compared after each save. The view may legitimately swap in a loaded drawable with its own span, and tying the test to how it does that would make it brittle. I do assume that the view represents pictures with `ImageSpan` or a subclass, which still has to be checked on the first run.

I considered splitting the walk into separate test methods for adding, editing and viewing. Each would have to create its own saved entry first, so most of the set-up would be repeated. `DBManager.getInstance()` also looks like a process-wide singleton, and such an object probably does not get along with a fresh application for each test method. One continuous walk avoids both issues and matches how the test is already built, so I extend it.

For the second edit I append "晚安" to the end of the existing text and touch nothing else. Typing inside the bold range or next to it would mix in the question of how spans grow, which is a separate behaviour. After the save, the position of "晚安" must be greater than that of "今天很好". The typed text is already known to be present by then, so a missing addition gives -1 and fails that comparison without a separate check.

The visible state of the save icon deserves an assertion in edit mode. The test already expects `View.GONE` in scan mode, but `performClick` works on a hidden view as well, so clicking alone would not show that a user could reach the icon. I therefore expect `View.VISIBLE` on the edit page before saving from it.

The scan page keeps its three assertions and opens the row as it stands after the second save. It additionally has to show the bold range, the image and the added text, so the walk ends on what a reader would see. The header comment describes reopening in edit mode only as a look at editable text, so it has to mention the added text and the second save. Apart from that, the only new import is `android.text.Spanned`.

@@ -2,15 +2,17 @@
  * Walks EditMoodActivity through creating an entry, saving it and reopening it. The test bolds
  * part of the typed text, inserts an image through the upload_img_res event and saves with the
  * toolbar's right icon. It then parses the stored HTML to check the spans. The saved row is
- * reopened in edit mode, where the text stays editable, and in scan mode, where it is read only
- * and the save icon is hidden. The looper is idled after each step so that click handlers and bus
- * deliveries take effect.
+ * reopened in edit mode, where the text stays editable; more text is added, saved and checked in
+ * the same way. Scan mode then shows the result, where the text is read only and the save icon is
+ * hidden. The looper is idled after each step so that click handlers and bus deliveries take
+ * effect.
  */
 package com.jalvazo.mooda
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import androidx.core.text.HtmlCompat
@@ -52,6 +54,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the toolbar's right icon, which saves the entry and finishes the editor. */
+    private fun save(editor: EditMoodActivity) {
+        editor.findViewById<TopToolBar>(R.id.top_tool_bar).rightIcon.performClick()
+        idle()
+        assertTrue(editor.isFinishing)
+    }
+
+    /**
+     * Checks that the typed text is present with its first two characters bold, and that a single
+     * image follows it. Returns the span of that image.
+     */
+    private fun assertStyledTextThenImage(text: Spanned): ImageSpan {
+        val start = text.indexOf("今天很好")
+        assertTrue("typed text is missing", start >= 0)
+        // The bold span must start at the first character and end exactly two characters later.
+        val bold = text.getSpans(start, start + 2, StyleSpan::class.java).single { it.style == Typeface.BOLD }
+        assertEquals(start, text.getSpanStart(bold))
+        assertEquals(start + 2, text.getSpanEnd(bold))
+        val image = text.getSpans(0, text.length, ImageSpan::class.java).single()
+        assertTrue("image is not after the text", text.getSpanStart(image) >= start + 4)
+        return image
+    }
+
+    /** Checks the mood, the styles and the image of a stored row and returns its parsed content. */
+    private fun assertStored(diary: MoodaDiary, moodId: Long, imagePath: String): Spanned {
+        assertEquals(moodId, diary.moodid)
+        val html = HtmlCompat.fromHtml(diary.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The single image span keeps the local file path as its source.
+        assertEquals(imagePath, assertStyledTextThenImage(html).source)
+        return html
+    }
+
     @Test
     fun entryWithStyledTextAndImageIsSavedAndReopensForEditAndView() {
         val moodId = 20260902L
@@ -75,28 +109,30 @@
         // Stands in for the picked-image result, carrying the local file path.
         LiveEventBus.get().with("upload_img_res", UploadImgRes::class.java).post(UploadImgRes("IMAGE", image.path, ""))
         idle()
-        // The right icon is the save action, and it finishes the editor.
-        editor.findViewById<TopToolBar>(R.id.top_tool_bar).rightIcon.performClick()
-        idle()
+        save(editor)
 
         val saved = DBManager.getInstance().select(day)!!
-        assertEquals(moodId, saved.moodid)
-        val html = HtmlCompat.fromHtml(saved.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val start = html.indexOf("今天很好")
-        // The bold span must start at the first character and end exactly two characters later.
-        val bold = html.getSpans(start, start + 2, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals(start + 2, html.getSpanEnd(bold))
-        // The single image span keeps the local file path as its source.
-        assertEquals(image.path, html.getSpans(0, html.length, ImageSpan::class.java).single().source)
-        assertTrue(editor.isFinishing)
+        assertStored(saved, moodId, image.path)
 
-        val edit = open(saved, EditMoodParameter.PAGE_EDIT).findViewById<MoodaEditText>(R.id.edit_text)
+        val editPage = open(saved, EditMoodParameter.PAGE_EDIT)
+        val edit = editPage.findViewById<MoodaEditText>(R.id.edit_text)
         assertTrue(edit.text.toString().contains("今天很好"))
         assertTrue(edit.isFocusable)
+        assertEquals(View.VISIBLE, editPage.findViewById<TopToolBar>(R.id.top_tool_bar).rightIcon.visibility)
+        assertStyledTextThenImage(edit.text!!)
+        // Only adds text at the end, so the styles and the image must survive the second save.
+        edit.text!!.append("晚安")
+        save(editPage)
+
+        val html = assertStored(DBManager.getInstance().select(day)!!, moodId, image.path)
+        assertTrue(html.indexOf("晚安") > html.indexOf("今天很好"))
 
         val viewer = open(DBManager.getInstance().select(day)!!, EditMoodParameter.PAGE_SCAN)
         assertTrue(viewer.findViewById<MoodaEditText>(R.id.edit_text).text.toString().contains("今天很好"))
         assertFalse(viewer.findViewById<MoodaEditText>(R.id.edit_text).isFocusable)
         assertEquals(View.GONE, viewer.findViewById<TopToolBar>(R.id.top_tool_bar).rightIcon.visibility)
+        val shown = viewer.findViewById<MoodaEditText>(R.id.edit_text).text!!
+        assertStyledTextThenImage(shown)
+        assertTrue(shown.contains("晚安"))
     }
 }
